The watch history test only ever plays each drama once. It shows that a newly watched drama lands on top, but says nothing about one that is played again, which is the ordinary case: viewers go from episode to episode and come back to older dramas. A history that repeated a drama per episode, or left a resumed one at its old place, would pass today. Please cover replays, both before the mine tab is opened and while the history is showing, and several episodes in a row. Each drama should have one row, placed by its latest play. All present checks must stay.

The present test plays drama 1002, then 1003, opens the mine tab and expects 晚风知我意 above 长安月下. Later it plays 1005 and expects 千金归来 on top of those two. Three dramas, three plays, no drama twice. So the test pins down order among distinct dramas and nothing about what a second play of the same drama does.

That gap matters because two quite different histories satisfy it. One keeps a row per drama and moves the row when the drama is played. The other appends a row per play. With one play each, both give the same three names in the same order. A third variant, which keeps one row but never moves it, passes as well.

The first instinct is to add another play to the end of the present test, but its way of waiting does not carry over. It waits on a row count: two rows after the tab opens, three after the play of 1005. A replay is supposed to leave the count alone. If 1002 is played again with three rows showing, a wait for a count of 3 is satisfied at once, perhaps before the list has refreshed, and the comparison may then read 千金归来, 晚风知我意, 长安月下, the order from before the replay.

What does change on a replay is the top of the list. So I want a check that waits until the first expected name is on top and then compares the whole list. For the case above it waits for 长安月下 and then demands 长安月下, 千金归来, 晚风知我意. If the replay added a row instead, the top would be right but the comparison would meet a fourth name and fail. If the row never moved, the wait would never be met, which I take to be a failure in idleUntil, since every test here relies on it that way.

I could wait for the entire list to equal the expectation instead. That is simpler to state, but a wrong list would then probably end as a wait that runs out, with no word of which names were there. Waiting on the top only and comparing afterwards keeps the readable assertEquals message for duplicates and for wrong order further down. The comparison follows the wait directly, with no idling of the looper between them, so both should look at the same state of the list.

This check, assertNames, belongs in DramaHost beside names, because it is built on names and concerns any list of dramas, not just the history. It takes the expected names as varargs, which keeps the calls short. It needs at least one name, since it asks for the first; an empty list would want a different wait, and none of the cases here expects one. Nothing already in DramaHost changes, so the player, unlock and theatre tests that use it are unaffected.

Watching several episodes in a row also deserves a small helper. reportPlays takes a drama and a range of episodes and calls reportPlay for each. I prefer that to widening reportPlay itself, whose callers pass a single episode. Each report waits for its own done flag before the next one starts, so the plays reach the app in order.

Every case has to open the mine tab and wait for the history to load, so I move those steps into a private openHistory in the test class. It takes the number of dramas to wait for and returns the recycler view. The count is the right wait at this point, because the tab has just been opened and the list is still filling. The steps are the ones the present test runs: select the tab, idle the looper, find the fragment, wait on dataCount. The count is also a check of its own kind: a duplicate row after a replay would mean the expected number is overshot.

The present test then reads through the returned list and keeps everything it proves. The two-name comparison stays, the check that the first row can be brought onto the screen stays, and the final comparison still requires all three names in order. The separate wait for three rows goes away, but equality with a three-name list already demands that number.

I settle on three new cases. In the first, 1002, 1003 and 1005 are played and the history is open; playing 1002 lifts it from the bottom, and playing 1005 lifts it from the middle, giving 千金归来, 长安月下, 晚风知我意. In the second, 1002 is played, then 1003, then 1002 again, all before the tab opens, and two rows are expected with 长安月下 first. That separates the initial load from the live refresh, which may well take different paths in the app.

The third case plays episodes 1 to 3 of 1002 and expects a single row. With the tab still open it plays two episodes of 1003. Here the top-of-list wait has a weak spot: 晚风知我意 is on top after the first of those episodes, so a wait on it could end before the second has shown up. I therefore play 1005 afterwards and check only then. Once 千金归来 is on top, the list has probably taken in everything before it, and it must hold exactly three names.

One thing remains to be confirmed by running the cases: that the app does keep one row per drama and orders by latest play. The class comment's "watched dramas, newest first" points that way, and it is what a viewer would expect, but the present test does not establish it. If a case fails, that is a question about the history itself and not a reason to soften the expectation. I extend the class comment so that it states the rule the cases now hold the history to.

@@ -71,6 +71,12 @@
 
     fun names(list: RecyclerView) = adapter<PlayletDetailInfoVo>(list).dataHolder.dataList.map { it.playletName }
 
+    /** Checks that [list] has the dramas [expected] in that order, once the first of them is on top. */
+    fun assertNames(list: RecyclerView, vararg expected: String) {
+        TestHost.idleUntil { names(list).firstOrNull() == expected.first() }
+        assertEquals(expected.toList(), names(list))
+    }
+
     /** A drama as the server details it. */
     fun detail(playletId: Long): PlayletDetailInfoVo {
         var vo: PlayletDetailInfoVo? = null
@@ -86,30 +92,81 @@
         MainScope().launch { DramaRepository.reportDramaPlay(vo, episode, 0); done = true }
         TestHost.idleUntil { done }
     }
+
+    /** Reports plays of [episodes], one after the other, as a viewer who watches on. */
+    fun reportPlays(playletId: Long, episodes: IntRange) {
+        episodes.forEach { reportPlay(playletId, it) }
+    }
 }
 
-/** Watch history in the mine tab: watched dramas, newest first, and a new play on top. */
+/**
+ * Watch history in the mine tab: watched dramas, newest first, and a new play on top. However often it is
+ * played, a drama has one row, at the place of its latest play.
+ */
 @RunWith(RobolectricTestRunner::class)
 class WatchHistoryTest {
+    /** Opens the mine tab and gives its history list, once that has [count] dramas. */
+    private fun openHistory(main: MainActivity, count: Int): RecyclerView {
+        main.binding.bottomNavigation.setCurrentTab(NavigationTabEnum.MINE)
+        ShadowLooper.idleMainLooper()
+        val history = DramaHost.tab<MineTabFragment>(main).historyFragment
+        TestHost.idleUntil { history.adapter.dataCount == count }
+        return history.binding.rvWatchHistory
+    }
+
     @Test
     fun historyListsWatchedDramasNewestFirstAndFollowsPlays() {
         val main = DramaHost.startMain()
         DramaHost.reportPlay(1002, 1)
         DramaHost.reportPlay(1003, 2)
-        main.binding.bottomNavigation.setCurrentTab(NavigationTabEnum.MINE)
-        ShadowLooper.idleMainLooper()
-        val history = DramaHost.tab<MineTabFragment>(main).historyFragment
-        TestHost.idleUntil { history.adapter.dataCount == 2 }
-        assertEquals(listOf("晚风知我意", "长安月下"), DramaHost.names(history.binding.rvWatchHistory))
+        val list = openHistory(main, 2)
+        DramaHost.assertNames(list, "晚风知我意", "长安月下")
         // Scrolled down to, the history's first row shows on the screen.
-        TestHost.idleUntil { history.binding.rvWatchHistory.childCount > 0 }
-        val row = history.binding.rvWatchHistory.getChildAt(0)
+        TestHost.idleUntil { list.childCount > 0 }
+        val row = list.getChildAt(0)
         row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
         ShadowLooper.idleMainLooper()
         TestHost.assertOnScreen(row)
 
         DramaHost.reportPlay(1005, 1)
-        TestHost.idleUntil { history.adapter.dataCount == 3 }
-        assertEquals(listOf("千金归来", "晚风知我意", "长安月下"), DramaHost.names(history.binding.rvWatchHistory))
+        DramaHost.assertNames(list, "千金归来", "晚风知我意", "长安月下")
+    }
+
+    @Test
+    fun replayMovesDramaToTopOfOpenHistory() {
+        val main = DramaHost.startMain()
+        DramaHost.reportPlay(1002, 1)
+        DramaHost.reportPlay(1003, 1)
+        DramaHost.reportPlay(1005, 1)
+        val list = openHistory(main, 3)
+        DramaHost.assertNames(list, "千金归来", "晚风知我意", "长安月下")
+
+        // From the bottom of the list, then from its middle.
+        DramaHost.reportPlay(1002, 2)
+        DramaHost.assertNames(list, "长安月下", "千金归来", "晚风知我意")
+        DramaHost.reportPlay(1005, 2)
+        DramaHost.assertNames(list, "千金归来", "长安月下", "晚风知我意")
+    }
+
+    @Test
+    fun replayBeforeOpeningListsDramaOnceByItsLatestPlay() {
+        val main = DramaHost.startMain()
+        DramaHost.reportPlay(1002, 1)
+        DramaHost.reportPlay(1003, 1)
+        DramaHost.reportPlay(1002, 2)
+        DramaHost.assertNames(openHistory(main, 2), "长安月下", "晚风知我意")
+    }
+
+    @Test
+    fun episodesInARowShareOneRow() {
+        val main = DramaHost.startMain()
+        DramaHost.reportPlays(1002, 1..3)
+        val list = openHistory(main, 1)
+        DramaHost.assertNames(list, "长安月下")
+
+        // The first episode already brings the drama to the top, so a later play tells when all are in.
+        DramaHost.reportPlays(1003, 1..2)
+        DramaHost.reportPlay(1005, 1)
+        DramaHost.assertNames(list, "千金归来", "晚风知我意", "长安月下")
     }
 }
